When the graph panel throws while a connector is handling a mouse event, the bare exception does not say which connector was involved, what was being asked of the panel or where the mouse was. In an editor with many similar connectors, that makes a failed connection hard to trace. A panel failure during hover, left press, left drag or exit should reach the caller as an IllegalStateException that gives those details and keeps the original as its cause. If ending a connection fails on exit, the crosshair cursor must not stay behind. Behaviour when nothing fails stays as it is.

The four mouse handlers each hand their work to the panel: entering calls updateConsistent, a left press calls startConnection, a left drag calls onConnectionMoved, and leaving calls endConnection. None of these calls has any handling around it, so whatever the panel throws goes straight out of the handler. The stack trace then shows the handler and the panel method, but not which connector was under the mouse. That matters here because GraphInWidget, GraphOutWidget and several node widgets of the animation and material editors all inherit these handlers.

The second weakness is in onMouseExited. The cursor is only cleared when endConnection answers true, and the clearing comes after the call. If the call throws, unsetCursor is never reached. A crosshair set by an earlier enter or press can then stay on screen although the mouse has left the connector, until something else happens to change it. The user sees a cursor that promises a connection the panel has just failed to deal with.

I want the handlers to translate the failure rather than swallow it. Swallowing would be tempting in UI code, but a false from a failed check would look exactly like a refused connection, and a press that returned true without a started connection would lie to the event dispatch. Rethrowing keeps today's control flow: the handler still ends abruptly, nothing after the failing call runs except the cursor cleanup on exit, and the dispatcher still sees a RuntimeException. Only its type and text change. Whether a caller further out catches a narrower type from these handlers still has to be checked; I think that is unlikely, since the exceptions come from arbitrary panel code.

IllegalStateException suits this because the mouse event itself is fine and it is the panel that cannot carry out the step in its present state. The original goes in as the cause, so its own stack trace survives. I also repeat the cause's string form at the end of the message, because a NullPointerException often has no message of its own, and a log that prints only the top line would otherwise lose the most useful part.

The message is built in one private helper, so the four handlers differ only in the step they name. It holds the step, the runtime class name, the index, whether the connector is active, and the event position. I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name. The index alone would not be enough: two nodes can each have a connector with index 0, and the position helps to tell such cases apart. It is still a hint and not a unique identity, because the connector class itself has no notion of a node name that I could add.

Take an inactive GraphOutWidget with index 2, pressed with the left button at 3, 7, where the panel's startConnection throws a NullPointerException without a message. Today that exception leaves the handler as it is, with nothing about the connector. With the new lines the caller gets an IllegalStateException reading "Could not start a connection at connector ixledex.tool.ui.grapheditor.GraphOutWidget #2 (inactive, mouse at 3, 7): java.lang.NullPointerException", assuming the event reports whole numbers. In both cases the crosshair is not set, because setCursor comes after the failing call.

On exit there is a choice to make, because a thrown exception gives neither true nor false. When endConnection answers false, the cursor is deliberately left alone, probably because a drag is still going on, and that stays so. When it throws, I clear the cursor: the mouse is off the connector and nobody can say whether the connection is still good. The cost is that a drag which somehow survives the failure loses its crosshair until the next enter or press sets it. That is milder than a crosshair that never goes away.

The cleanup can fail as well, since it goes through the panel's tool and its cursor service. If that exception escaped, it would hide the one that explains the trouble. So the cleanup catches a RuntimeException and attaches it to the failure as suppressed, and the handler then throws the first failure. I do not clear the cursor after a failed drag, because the connection has not been ended at that point and the exit handler still has its turn.

The try blocks cover only the call to the panel. A failure in the superclass handlers or in setting the cursor afterwards is not a failed connection step, and labelling it as one would mislead. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. The opening comment of the class describes what the handlers do with the panel's answers, so it should also say what happens when there is no answer.

A test needs a panel whose connection methods can be made to throw. For each of the four steps it should check the exception type, that the cause is the very same object, and that the message contains the step, the class name, the index and the position. For exit it should check that unsetCursor is called once when endConnection throws or answers true, and not at all when it answers false. One more case lets unsetCursor throw as well and expects that exception among the suppressed ones, with the panel's failure still as the cause.

@@ -4,6 +4,8 @@
  * the graph panel. A left press starts a connection from this connector, and left drags pass the
  * position to the panel. Entering the widget asks the panel to check the connection, and leaving
  * it asks the panel to end it; the crosshair cursor is set or cleared when the panel answers true.
+ * If the panel throws in one of these calls, the handler throws an IllegalStateException that names
+ * the step, this connector and the mouse position. A failure to end also clears the cursor.
  */
 package ixledex.tool.ui.grapheditor;
 
@@ -42,7 +44,13 @@
 	@Override
 	protected void onMouseEntered(UI userInterface, MouseEvent event) {
 		super.onMouseEntered(userInterface, event);
-		if (graphPanel.updateConsistent(this) == true) {
+		boolean consistent;
+		try {
+			consistent = graphPanel.updateConsistent(this);
+		} catch (RuntimeException e) {
+			throw connectionFailure("check the connection", event, e);
+		}
+		if (consistent == true) {
 			graphPanel.getTool().getCursorService().setCursor(CursorService.CursorId.CROSSHAIR_CURSOR);
 		}
 	}
@@ -57,7 +65,11 @@
 
 		// Left mouse button
 		if (event.getButton() == 1) {
-			graphPanel.startConnection(this);
+			try {
+				graphPanel.startConnection(this);
+			} catch (RuntimeException e) {
+				throw connectionFailure("start a connection", event, e);
+			}
 			graphPanel.getTool().getCursorService().setCursor(CursorService.CursorId.CROSSHAIR_CURSOR);
 			ret = true;
 		}
@@ -73,7 +85,11 @@
 		}
 
 		if (event.getButton() == 1) {
-			ret = graphPanel.onConnectionMoved(this, event.getX(), event.getY());
+			try {
+				ret = graphPanel.onConnectionMoved(this, event.getX(), event.getY());
+			} catch (RuntimeException e) {
+				throw connectionFailure("move the connection", event, e);
+			}
 		}
 
 		return ret;
@@ -83,7 +99,16 @@
 	protected void onMouseExited(UI userInterface, MouseEvent event) {
 		super.onMouseExited(userInterface, event);
 
-		if (graphPanel.endConnection(this) == true) {
+		boolean ended;
+		try {
+			ended = graphPanel.endConnection(this);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = connectionFailure("end the connection", event, e);
+			// The panel gave no answer and the mouse has left, so do not leave the crosshair behind.
+			clearCursorAfter(failure);
+			throw failure;
+		}
+		if (ended == true) {
 			graphPanel.getTool().getCursorService().unsetCursor();
 		}
 	}
@@ -92,4 +117,30 @@
 		this.active = active;
 		setBackgroundColor(active ? Color4.RED : Color4.BLACK);
 	}
+
+	/**
+	 * Describes a failure of the panel in one of the mouse handlers.
+	 *
+	 * @param step what was asked of the panel, worded to follow "Could not"
+	 * @param event the mouse event being handled
+	 * @param cause what the panel threw; kept as the cause and repeated in the message
+	 */
+	private IllegalStateException connectionFailure(String step, MouseEvent event, RuntimeException cause) {
+		String message = "Could not " + step + " at connector " + getClass().getName() + " #" + index
+				+ " (" + (active ? "active" : "inactive")
+				+ ", mouse at " + event.getX() + ", " + event.getY() + "): " + cause;
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Clears the cursor before the given failure is thrown. Trouble with the cursor is attached to
+	 * that failure and does not replace it.
+	 */
+	private void clearCursorAfter(IllegalStateException failure) {
+		try {
+			graphPanel.getTool().getCursorService().unsetCursor();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
